The PVP sidebar only refreshes its kill and death counts when someone joins the server. After a fight, both the player who died and the player who got the kill keep seeing stale numbers until the next join. On a server where nobody joins for a while, the scoreboard effectively stops working. When a player dies, the victim and their killer should both see their updated kill and death counts on the sidebar shortly afterwards. Nobody should have to join for that to happen. What each player sees and how the sidebar is laid out should stay as they are.

Right now the only code that builds the sidebar is the loop inside `onPlayerJoin`. For every online player it creates a new scoreboard, registers a dummy objective titled "§6§lPVP" in the `SIDEBAR` slot and adds two entries. The counts are baked into the entry names: "§7Your Kills§8 " plus `Statistic.PLAYER_KILLS`, and "§7Your Deaths§8 " plus `Statistic.DEATHS`. The scores 1 and 2 only order the lines. Because the numbers are read once, at the moment of a join, the comment above the loop already admits the sidebar only updates when someone joins. In a kit PVP setting that is exactly when it should change most often, so the gap is real.

Here is a concrete case. Player A has 3 kills and 1 death, and player B has 0 kills and 5 deaths. A kills B. Today A's sidebar keeps reading "Your Kills 3" and B's keeps reading "Your Deaths 5" until some third player joins and the loop runs for everyone. With the change, one tick after the death A's sidebar is rebuilt with "Your Kills 4" and B's with "Your Deaths 6". The other lines stay as they were: A's deaths at 1, B's kills at 0.

The natural trigger is `PlayerDeathEvent`. It covers both statistics that matter: the victim's death count and, when a player dealt the killing blow, that player's kill count. I can get the victim from `event.getEntity()` and the killer from `victim.getKiller()`, which is null when the death was not caused by a player. Only those two players' numbers can change on a death. So I refresh only them rather than looping over everyone the way the join handler does.

There is a timing issue to handle. As far as I know the server fires `PlayerDeathEvent` first and only afterwards awards the death statistic to the victim and the kill statistic to the killer. That is probably the case on current Bukkit-based servers, but it is not something I want to depend on in either direction. If I read `getStatistic` inside the handler, I would most likely show the old numbers again, which would make the feature look broken. Deferring the rebuild by one tick with `Bukkit.getScheduler().runTask(plugin, ...)` makes the order irrelevant: by the next tick both counters are settled. This finally gives the `plugin` field a purpose. The constructor stores the `Main` instance, and the program creates this class with `new Inv(this)` from `Main`, so that instance is probably the `JavaPlugin` the scheduler expects.

The rebuild code should not be written twice. I will move the body of the join loop into a private method that takes one `Player` and gives them a fresh scoreboard with their current counts. The join loop then becomes a single call per online player. The death handler's scheduled task calls the same method for the victim and, if present, the killer. The comments that belonged to the loop body go with it: the one about a separate scoreboard per player and the one about the count living in the entry name with the scores only ordering the lines. Both remain true in the method. The join loop's comment has to lose the claim that the sidebar only updates on joins, and the class header, which describes the join behaviour, gains a sentence about deaths.

I did consider updating the existing scoreboard in place instead of building a new one. The count is part of the entry name, so changing it means resetting the old entry and adding a new one under a different name. That needs the old text, which in practice means tracking state per player. Building a fresh scoreboard, exactly as the join path does, needs no state and keeps the visible result identical. The cost is one small object per refresh on a death, which is negligible. The header's remark that the command path and the listener share no state stays true.

A few edge cases shape the task body. The killer can log out between the death and the next tick, and so in principle can the victim. Calling `setScoreboard` on an offline player is pointless at best, so each refresh is guarded by `isOnline()`. `getKiller()` can also, in odd situations, return the victim themselves, for example through self-inflicted damage attributed back to them. In that case I skip the second refresh rather than rebuilding the same sidebar twice. Both players are captured as final locals before scheduling, so the anonymous `Runnable` can use them. I am using an anonymous class rather than a lambda to match the plain style of the file and avoid depending on a particular language level.

A respawn does not need handling of its own. The scoreboard set on a player persists across death and respawn, so the sidebar rebuilt one tick after the death is what the victim sees when they come back. Deaths not caused by a player, such as fall damage or lava, still refresh the victim's death count. The killer branch is simply skipped because `getKiller()` is null.

Registration should need no extra wiring. Bukkit discovers every `@EventHandler` method on a registered listener. `Main` probably already registers this instance for the join event, and the death handler rides along with it. That still has to be checked in `Main`, but the existing join handler working at all implies it. The new import for `PlayerDeathEvent` belongs in the event imports next to `PlayerJoinEvent`.

Nothing about the command path changes. The kit contents, the permission check ordering and the "Kit PVP" inventory stay untouched. The join behaviour is also unchanged in effect: every join still refreshes every online player, with the same title, entry texts and ordering. The only difference is that the work now goes through the shared method.

For verification, the behaviour worth pinning down is the numbers after a death, not merely that an event fires. With a mocked server, make one player kill another and advance the scheduler by one tick. Then assert that the killer's scoreboard contains the entry "§7Your Kills§8 " followed by their incremented kill count, and that the victim's contains "§7Your Deaths§8 " followed by the incremented death count. A second case should kill a player by environmental damage and confirm that only the victim's scoreboard is replaced. A third should remove the killer from the server before the tick runs and confirm no exception occurs and the victim is still refreshed.

@@ -3,7 +3,9 @@
  * checks that the sender is a player with the kits.kit permission and empties their inventory. It
  * then opens a nine-slot "Kit PVP" inventory holding enchanted diamond gear and soups. On every
  * join, the listener gives each online player a fresh sidebar scoreboard listing their own kill
- * and death counts. The two paths share no state.
+ * and death counts. When a player dies, the sidebars of the victim and of the killer, if any, are
+ * rebuilt one tick later so their counts stay current between joins. The two paths share no
+ * state.
  */
 package com.jallavex.kits;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +31,7 @@
 
 public class Inv  implements CommandExecutor, Listener {
 
+        // Needed to schedule the delayed scoreboard refresh after a death.
         private Main plugin;
 
 
@@ -106,25 +110,51 @@
     public void onPlayerJoin(PlayerJoinEvent event){
 
 
-        // Every join refreshes all online players, the joiner included; stats are read at this
-        // moment, so the sidebar only updates when someone joins.
+        // Every join refreshes all online players, the joiner included; deaths refresh only the
+        // players involved (see onPlayerDeath).
         for (Player player : Bukkit.getOnlinePlayers()) {
 
 
-                // A separate scoreboard per player lets each one see only their own numbers.
-                Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-                Objective objective = scoreboard.registerNewObjective("scoreboard","dummy");
-                objective.setDisplayName("§6§lPVP");
-                objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-                // The count is part of the entry name, so it is the visible text; the scores set
-                // below only order the lines, deaths (2) above kills (1).
-                Score kills = objective.getScore("§7Your Kills§8 " + player.getStatistic(Statistic.PLAYER_KILLS));
-                Score deaths = objective.getScore("§7Your Deaths§8 " + player.getStatistic(Statistic.DEATHS));
-                kills.setScore(1);
-                deaths.setScore(2);
-                player.setScoreboard(scoreboard);
+                showStats(player);
 
 
         }
     }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event){
+        final Player victim = event.getEntity();
+        // Null when the death was not caused by a player, e.g. fall damage or lava.
+        final Player killer = victim.getKiller();
+
+        // The server records the death and the kill statistics around this event rather than
+        // strictly before it, so the counts are read one tick later when both are settled.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (victim.isOnline()) {
+                    showStats(victim);
+                }
+                if (killer != null && killer != victim && killer.isOnline()) {
+                    showStats(killer);
+                }
+            }
+        });
+    }
+
+    // Gives one player a fresh sidebar with their current kill and death counts. A separate
+    // scoreboard per player lets each one see only their own numbers.
+    private void showStats(Player player){
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective objective = scoreboard.registerNewObjective("scoreboard","dummy");
+        objective.setDisplayName("§6§lPVP");
+        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The count is part of the entry name, so it is the visible text; the scores set
+        // below only order the lines, deaths (2) above kills (1).
+        Score kills = objective.getScore("§7Your Kills§8 " + player.getStatistic(Statistic.PLAYER_KILLS));
+        Score deaths = objective.getScore("§7Your Deaths§8 " + player.getStatistic(Statistic.DEATHS));
+        kills.setScore(1);
+        deaths.setScore(2);
+        player.setScoreboard(scoreboard);
+    }
 }
